The payment password reset reached through the pay password dialog's forgot link is only checked for its title. Nothing shows that the reset screen asks for an SMS code instead of an old password, or that it sends the reset request. The pay tests also repeat the same setup by hand. Neither mismatch test shows that no request is sent, and nothing checks when the pay submit button becomes enabled. I want these flows covered end to end: the reset submitted like a first pay password, a mismatch in set mode stopping the form, and the submit button staying off until everything is filled in.

The class drives the password screens through Robolectric against StubServer. For the payment password it has three cases: first-time setting through an SMS code, changing with the old password, and the forgot link of `NTLMDialog`. The first two go all the way to the request and check its path and body. The third stops as soon as the screen shows "重置支付密码". So the reset path, which is the one a user takes when they have lost their pay password, is the least exercised. Nothing confirms that it hides the old password field, asks for a code, or ends in `ttrans-auth-api/reset-pay-password`.

The set test already contains exactly the steps a reset should go through. It checks the masked phone "138****0000" and `llPassword` being GONE. It asks for a code and checks the query "phone=13800000000&token=stub-captcha-token&platformType=1". It types both passwords and "8888", checks that submit is enabled, submits, and checks the path and that the body carries the captcha and phone. Rather than copying that into the reset test, I move the shared part into a helper, `submitWithSmsCode`, that takes the opened `ChangePasswordPaymentActivity`. The set test and the reset test then differ only in how they reach the screen, which title they expect, and the toast. The set test keeps asserting "设置密码成功". The reset test asserts no toast, because the reset-mode text is not written anywhere in these lines and I don't want to guess it.

The second repetition is the config reply. The string `{"code":200,"message":"ok","data":{"config":"1"}}` is written out twice, each time followed by `passwords()`, a click on `btnPayChangePassword` and `Run.next(..., ChangePasswordPaymentActivity.class)`. I fold that into a constant, `PAY_ENABLED`, and a second helper, `payScreen()`, that installs the reply and returns the opened pay screen. The comment saying config "1" makes the pay button available moves to that helper's javadoc, so the explanation stays next to the reply.

There is an ordering question for the change test. Today it installs the config reply, then calls `member("hasPayPassword", "1")`, then opens the screens. With the helper, `member` is called first and `payScreen()` installs the config reply while opening. Both are replies set on StubServer before any screen opens, and the class header says `member()` must run "before a screen opens". The order between the two installs therefore doesn't matter.

I also sharpen the change test in a way its own comment asks for. The comment says hasPayPassword 1 means "the old password is asked for", but the test only checks that the code widgets are hidden. I add an assertion that `llPassword` is VISIBLE. The set-mode helper asserts the same view is GONE, so the two modes are pinned from both sides.

Both mismatch checks have the same weakness. The login change test asserts the toast "两次输入的新密码不一致" and its comment claims the form stops "before sending any request". The pay change test asserts "重复密码不正确". Neither checks the request log. A form that showed the toast and still posted would pass both. After each toast I assert that `Run.last().path` is not the endpoint the form would hit: "ttrans-auth-api/update-password" for login, "ttrans-auth-api/update-pay-password" for pay. Asserting inequality with that path is simpler than comparing against whatever came before. The previous request is certainly something else, probably a member info or config call, and that check would work whatever it was.

Set mode has no mismatch case at all, so I add one. It opens the pay screen with `payScreen()`, asks for a code, types "123456" and a repeat of "12345", fills the code "8888", and submits. The change test shows that a five-character repeat still lets the form be submitted and produces "重复密码不正确". The set-mode screen is the same activity, so it probably runs the same repeat check, and I assert the same toast. I then assert that no reset request has gone out. After that the repeat is fixed to "123456" and the submit is expected to reach "ttrans-auth-api/reset-pay-password".

The comment in the set test says submit "becomes enabled once both passwords and the code are filled in", but the test only checks the final enabled state. A button that was always on would satisfy it. A separate case checks the steps. Right after the screen opens, `tvSubmitPayPassword` is not enabled. After typing "123456" into both password fields it is still not enabled, because the code is empty. After typing "8888" into `etCode` it is enabled. This test does not click "get code", since the comment conditions the button only on the fields. Filling `etCode` directly is what `Run.type` already does in the set test.

To compare the current and new behaviour on a concrete input, take the forgot link. Today, clicking `tvForget` and finding "重置支付密码" is the whole test, so a reset screen that showed the old password field, or posted to "ttrans-auth-api/update-pay-password", would pass. With the helper, the same click leads into `submitWithSmsCode`. It requires `llPassword` to be GONE, the code query to carry phone 13800000000 and platformType 1, and the last path after submit to be "ttrans-auth-api/reset-pay-password" with "\"captcha\":\"8888\"" and "\"phone\":\"13800000000\"" in the body. Both wrong behaviours now fail.

The second example is the login form with new "123456" and repeat "654321". Today the toast check passes whether or not an update-password request is posted. With the new line, the test fails if the last path is "ttrans-auth-api/update-password" at that point, and that matches what the comment above it already promises.

I considered also covering the SMS route for a member without a login password, since `memberWithoutPasswordSetsOneBySms` also stops at the title. But `FindPasswordActivity`'s field ids appear nowhere in this class, and guessing them would make the test depend on code I haven't checked. I keep this change to the pay password screen, whose ids are all used already. The reset test uses `Run.next(main, ...)` just as it does now, because the dialog is shown on the main activity rather than on the passwords screen.

The class header comment ends by saying the forgot link "is tested for opening the reset screen". That becomes incomplete once the reset is submitted, so I extend the sentence to say the reset screen is submitted with an SMS code like a first pay password. The comment in the reset test gets the same addition. No existing assertion is dropped or loosened. Every check from the set test still runs inside the helper for the set case, and now runs for the reset case too. No new import is needed, because `assertFalse`, `assertTrue`, `assertEquals` and `View` are all imported already.

@@ -4,7 +4,8 @@
  * screens between their set and change modes. In the same way, a config reply of "1" makes the
  * payment password entry usable. Each test fills in the fields, checks the mismatch toast where
  * there is one, then checks the path and body of the last request. The forgot link of the pay
- * password dialog is tested for opening the reset screen.
+ * password dialog opens the reset screen, which is then submitted with an SMS code like a first
+ * pay password.
  */
 package com.galrirex.ryqq.ryqq.activity.password;
 
@@ -44,6 +45,9 @@
      * not the typed text itself.
      */
     private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
+
+    /** The config reply that makes the payment password entry usable. */
+    private static final String PAY_ENABLED = "{\"code\":200,\"message\":\"ok\",\"data\":{\"config\":\"1\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +79,40 @@
         return Run.next(main, PasswordActivity.class);
     }
 
+    /**
+     * Opens the pay password screen from the passwords screen. Config "1" makes the pay password
+     * button available there.
+     */
+    private static ChangePasswordPaymentActivity payScreen() {
+        StubServer.reply("ttrans-api/config", PAY_ENABLED);
+        PasswordActivity passwords = passwords();
+        Run.click(passwords.findViewById(R.id.btnPayChangePassword));
+        return Run.next(passwords, ChangePasswordPaymentActivity.class);
+    }
+
+    /**
+     * Fills in a pay password screen in set or reset mode, where an SMS code takes the place of
+     * the old password, submits it and checks the request.
+     */
+    private static void submitWithSmsCode(ChangePasswordPaymentActivity pay) {
+        // The member's phone number is shown masked in the middle.
+        Run.text(pay, "138****0000");
+        // Without a pay password to change there is no old password field.
+        assertEquals(View.GONE, pay.findViewById(R.id.llPassword).getVisibility());
+
+        Run.click(pay.findViewById(R.id.tvGetCode));
+        // Asking for a code sends the phone, the captcha token and platformType 1.
+        assertEquals("phone=13800000000&token=stub-captcha-token&platformType=1", Run.last().query);
+        Run.type(pay, R.id.etNewPassword, "123456");
+        Run.type(pay, R.id.etRepeatPassword, "123456");
+        Run.type(pay, R.id.etCode, "8888");
+        // Submit becomes enabled once both passwords and the code are filled in.
+        assertTrue(pay.findViewById(R.id.tvSubmitPayPassword).isEnabled());
+        Run.click(pay.findViewById(R.id.tvSubmitPayPassword));
+        assertEquals("ttrans-auth-api/reset-pay-password", Run.last().path);
+        assertTrue(Run.last().body.contains("\"captcha\":\"8888\"") && Run.last().body.contains("\"phone\":\"13800000000\""));
+    }
+
     @Test
     public void loginPasswordChangesWithTheOldOne() {
         MainActivity main = Run.main();
@@ -94,6 +132,7 @@
         // The new and repeated passwords differ, so the form stops with this toast before sending
         // any request.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse("ttrans-auth-api/update-password".equals(Run.last().path));
 
         Run.type(change, R.id.etRepeatPassword, "123456");
         Run.click(change.findViewById(R.id.tvSubmit));
@@ -115,41 +154,50 @@
 
     @Test
     public void payPasswordIsSetWithAnSmsCode() {
-        // Config "1" makes the pay password button available on the passwords screen.
-        StubServer.reply("ttrans-api/config", "{\"code\":200,\"message\":\"ok\",\"data\":{\"config\":\"1\"}}");
-        PasswordActivity passwords = passwords();
-        Run.click(passwords.findViewById(R.id.btnPayChangePassword));
-        ChangePasswordPaymentActivity pay = Run.next(passwords, ChangePasswordPaymentActivity.class);
+        ChangePasswordPaymentActivity pay = payScreen();
         Run.text(pay, "设置支付密码");
-        // The member's phone number is shown masked in the middle.
-        Run.text(pay, "138****0000");
-        // When setting a first pay password there is no old password field.
-        assertEquals(View.GONE, pay.findViewById(R.id.llPassword).getVisibility());
-
+        submitWithSmsCode(pay);
+        assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paySubmitWaitsForBothPasswordsAndTheCode() {
+        ChangePasswordPaymentActivity pay = payScreen();
+        // Nothing is filled in yet, so submit is off.
+        assertFalse(pay.findViewById(R.id.tvSubmitPayPassword).isEnabled());
+        Run.type(pay, R.id.etNewPassword, "123456");
+        Run.type(pay, R.id.etRepeatPassword, "123456");
+        // Both passwords are not enough while the code is still empty.
+        assertFalse(pay.findViewById(R.id.tvSubmitPayPassword).isEnabled());
+        Run.type(pay, R.id.etCode, "8888");
+        assertTrue(pay.findViewById(R.id.tvSubmitPayPassword).isEnabled());
+    }
+
+    @Test
+    public void payPasswordSetStopsOnAMismatchedRepeat() {
+        ChangePasswordPaymentActivity pay = payScreen();
         Run.click(pay.findViewById(R.id.tvGetCode));
-        // Asking for a code sends the phone, the captcha token and platformType 1.
-        assertEquals("phone=13800000000&token=stub-captcha-token&platformType=1", Run.last().query);
-        Run.type(pay, R.id.etNewPassword, "123456");
-        Run.type(pay, R.id.etRepeatPassword, "123456");
+        Run.type(pay, R.id.etNewPassword, "123456");
+        Run.type(pay, R.id.etRepeatPassword, "12345");
         Run.type(pay, R.id.etCode, "8888");
-        // Submit becomes enabled once both passwords and the code are filled in.
-        assertTrue(pay.findViewById(R.id.tvSubmitPayPassword).isEnabled());
+        Run.click(pay.findViewById(R.id.tvSubmitPayPassword));
+        assertEquals("重复密码不正确", ShadowToast.getTextOfLatestToast());
+        // The form stops before the reset request is sent.
+        assertFalse("ttrans-auth-api/reset-pay-password".equals(Run.last().path));
+
+        Run.type(pay, R.id.etRepeatPassword, "123456");
         Run.click(pay.findViewById(R.id.tvSubmitPayPassword));
         assertEquals("ttrans-auth-api/reset-pay-password", Run.last().path);
-        assertTrue(Run.last().body.contains("\"captcha\":\"8888\"") && Run.last().body.contains("\"phone\":\"13800000000\""));
-        assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void payPasswordChangesWithTheOldOne() throws Exception {
-        StubServer.reply("ttrans-api/config", "{\"code\":200,\"message\":\"ok\",\"data\":{\"config\":\"1\"}}");
         // hasPayPassword 1 puts the screen in change mode: the old password is asked for and the
         // SMS code is hidden.
         member("hasPayPassword", "1");
-        PasswordActivity passwords = passwords();
-        Run.click(passwords.findViewById(R.id.btnPayChangePassword));
-        ChangePasswordPaymentActivity pay = Run.next(passwords, ChangePasswordPaymentActivity.class);
+        ChangePasswordPaymentActivity pay = payScreen();
         Run.text(pay, "修改支付密码");
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.llPassword).getVisibility());
         assertFalse(pay.findViewById(R.id.etCode).isShown() || pay.findViewById(R.id.tvGetCode).isShown());
         Run.type(pay, R.id.etPassword, "111111");
         Run.type(pay, R.id.etNewPassword, "123456");
@@ -157,6 +205,8 @@
         Run.type(pay, R.id.etRepeatPassword, "12345");
         Run.click(pay.findViewById(R.id.tvSubmitPayPassword));
         assertEquals("重复密码不正确", ShadowToast.getTextOfLatestToast());
+        // The form stops before the change request is sent.
+        assertFalse("ttrans-auth-api/update-pay-password".equals(Run.last().path));
 
         Run.type(pay, R.id.etRepeatPassword, "123456");
         Run.click(pay.findViewById(R.id.tvSubmitPayPassword));
@@ -170,10 +220,13 @@
     public void forgottenPayPasswordIsReset() {
         MainActivity main = Run.main();
         // The dialog is built directly on the main activity; its forget link opens the pay
-        // password screen in reset mode.
+        // password screen in reset mode, which is submitted with an SMS code like a first pay
+        // password.
         NTLMDialog dialog = new NTLMDialog(main);
         dialog.show();
         Run.click(dialog.findViewById(R.id.tvForget));
-        Run.text(Run.next(main, ChangePasswordPaymentActivity.class), "重置支付密码");
+        ChangePasswordPaymentActivity pay = Run.next(main, ChangePasswordPaymentActivity.class);
+        Run.text(pay, "重置支付密码");
+        submitWithSmsCode(pay);
     }
 }
